Random ties in the rhythm exercises ignore bar lines. A tie is allowed whenever the two notes add up to 16 units or less, so in 3/8, 4/2, 6/8 or 7/8 a tie can join the end of one bar to the start of the next. The result is a note longer than the space left in its bar, and the staff cannot show that correctly.

Ties also always skip the first few notes, even when the count-in is turned off. Those opening notes are then never tied.

Ties and rests should stay inside a single bar in every time signature. When there is no count-in, they should be able to use the exercise from its very first note.

reset builds each bar by asking TempoPattern for a pattern that fills the space left in the current bar, through mOneSection - totleLength % mOneSection. The generated notes therefore probably never cross a bar line. The trouble starts afterwards, in randomNotes.

The tie loop accepts a pair when tn0.mTime + tn1.mTime <= 16 and neither note is a triplet note. The 16 is fixed. It matches the bar length only in 4/4 and 2/2. Nothing in the check asks where the pair sits in relation to the bars.

Here is a 3/8 example. setMode gives a bar of 6 units and a count-in of 3 notes of 2, so the exercise starts at offset 6 and its first bar runs from 6 to 12. Take a note of 2 at offset 10 followed by a note of 4 at offset 12. The sum is 6, which is at most 16, and both values are base durations. A connectMode draw of 0 merges them into one 6-unit note at offset 10 that ends at 16, straight across the bar line at 12. Under the new lines, the pair is checked by comparing the bar of its first unit, 10 / 6 = 1, with the bar of its last unit, (10 + 6 - 1) / 6 = 2. The two differ, so the pair is rejected.

A 4/4 pair of 4 at offset 16 and 4 at offset 20 gives 16 / 16 = 1 and 23 / 16 = 1. That pair may still be tied, exactly as today.

To make that check I need the start offset of each note, and the notes carry no offset I can use here. I will compute the offsets from the list itself. I walk the notes and add up mTime. Triplets need care: reset adds a triplet as three notes at the same position, each with the full td.getTime(), and the total advances only once. So when a note has mIsThriple set, the helper gives it and the next two notes the same start and advances the counter once. The inner loop guards against running past the end of the list.

I will call this helper getStartTimes. I will recompute it on every tie attempt, because each merge removes a note and shifts the later indices. A merge itself leaves every other note's start unchanged: the merged note keeps tn0's start and covers exactly the span the pair covered.

I use a small isInOneSection check, which compares start / mOneSection with (start + length - 1) / mOneSection. It replaces the 16-unit cap instead of sitting beside it. A span inside one bar can never be longer than mOneSection, and no setMode case sets mOneSection above 16, so the old cap never rejects anything the bar check would accept. The triplet exclusions stay as they are. The rule that mode 0 always merges and mode 1 merges only when the sum is not a base duration also stays untouched.

The second weakness is the lower bound of the tie loop. The loop stops when size - mSingleSectionCount <= 2 and draws its index from mSingleSectionCount upwards. It does this whatever the "tempo_preview" setting says. The rest loop already reads "tempo_preview" and uses 0 when it is off, and so does the staff extraction at the end of reset.

Take 4/4 with the count-in turned off. mSingleSectionCount is 4, so the first four exercise notes can never be the first note of a tie. The early-stop test also compares against a count-in that does not exist.

I will put the preview decision in one place, getFirstExerciseIndex. It returns mSingleSectionCount when "tempo_preview" is on and 0 otherwise. randomNotes reads it once into firstIndex, and the tie loop, the rest loop and the staff extraction all use it. The rest loop and the staff list get the same bounds as today. Only the tie loop changes, and with the preview off it now ranges from index 0. The stop condition keeps its meaning: it breaks when three or fewer exercise notes remain.

The volume pass is the other place that needs note offsets, and it finds them its own way. It keeps a counter, and it recognises a triplet by tn.mSpeed != mOldSpeed, then gives the next two notes the set volume and jumps over them. That makes reset depend on writing mOldSpeed before the pass. It also means that with a speed of 0, speed / 3 equals speed, the triplet is missed, and the counter advances three times for one beat, which shifts every later accent.

Now that offsets exist as a helper, I would rather have the accents and the ties agree on where bars start than keep two calculations. A note gets full volume when its start is a multiple of mOneSection and it is not a second or third triplet note. Those two share their start with the note before them, so the test is i == 0 || starts[i] != starts[i - 1].

For every positive speed this gives the same volumes as the old loop. A bar-start note gets 1F. A triplet starting a bar gets 1F on its first note and the set volume on the other two. Every other note gets the set volume.

Some comments become false with this change and have to be mended. The mOldSpeed field comment says reset compares notes against it to find triplets; it now only serves resetSpeed's ratio. The comment before mOldSpeed = speed in reset says the same. The mSingleSectionCount comment says randomNotes and the staff list skip that many leading notes, which is now true only when the count-in is on. The tie loop's own comment mentions the 16-unit limit and a start past the count-in. The header comment should say that ties stay inside one bar.

mOldSpeed is still stored at the top of reset, because resetSpeed scales from it. Nothing public changes its name or signature. TempoQuizeActivity and TempoLearnActivity keep reading mOneSection, mSingleSectionLength, mSingleSectionCount and the note lists as before.

Some edge cases need thought. Ties never change the total length of the exercise, so a check that the staff notes of a 3/4 exercise add up to 12 units still holds. A triplet that starts a bar does not disturb the offsets of later notes, because the group advances the counter only once. Because the count-in fills exactly one bar in every mode, offsets counted from 0 line up with bar lines whether or not the count-in is played.

The rest loop's early return on a draw of 0 or 1 is separate behaviour, and I leave it alone.

A test should set a short-bar mode such as TMPO_8_3 with ties enabled and call reset many times. For each staff note it should rebuild the start offsets, counting each triplet group once, and assert that start / 6 equals (start + mTime - 1) / 6. A second test should turn "tempo_preview" off and check that ties can reach index 0. A third should check that the bar-start volumes still come out at 1F and that the second and third notes of a triplet keep the set volume.

@@ -2,9 +2,9 @@
  * Builds random rhythm exercises as lists of BasicNote and passes them to a PlayThread for
  * playback. setMode first fixes the bar length and count-in shape in shared static fields. reset
  * then fills mPlayNotes with an optional count-in followed by mTotalCount bars drawn from
- * TempoPattern, sets each note's volume, ties notes and marks rests through randomNotes, and
- * returns the notes after the count-in as mStaffNotes. play and resetSpeed act on whatever
- * mPlayNotes the last reset built, so reset must run before them.
+ * TempoPattern, sets each note's volume, ties notes inside one bar and marks rests through
+ * randomNotes, and returns the notes after the count-in as mStaffNotes. play and resetSpeed act
+ * on whatever mPlayNotes the last reset built, so reset must run before them.
  */
 package com.jalnoro.EarPro.tempo;
 
@@ -46,7 +46,8 @@
 	 */
 	public static int mOneSection = 16;
 	/**
-	 * Number of count-in notes; randomNotes and the staff list also skip this many leading notes.
+	 * Number of count-in notes; when the count-in is played, randomNotes and the staff list also
+	 * skip this many leading notes.
 	 */
 	public static int mSingleSectionCount = 4;
 	public static int mSingleSectionLength = 4;
@@ -55,8 +56,8 @@
 	 */
 	public static int mTotalCount = 4;
 	/**
-	 * Speed used by the last reset or resetSpeed, with 0 meaning none yet; reset also compares
-	 * notes against it to find triplet notes, which were built at speed/3.
+	 * Speed used by the last reset or resetSpeed, with 0 meaning none yet; resetSpeed scales every
+	 * note by the ratio of the new speed to this one.
 	 */
 	public static int mOldSpeed = 0;
 
@@ -89,7 +90,7 @@
 	 * 重置播放节奏
 	 */
 	public static ArrayList<BasicNote> reset(Context context, int speed, boolean isPitch) {
-		// Stored first because the volume pass below uses it to recognise triplet notes.
+		// Stored so that a later resetSpeed scales from the speed these notes were built with.
 		mOldSpeed = speed;
 		int firstNote = 48;
 		switch (mTempoOriginal) {
@@ -161,26 +162,16 @@
 		if (defValueVal != TempoPattern.VOLUME_LEVEL_NO) {
 			float volume = TempoPattern.getDefultVolumeLevel("learn_tempo_volume");
 			// 每小节第一拍保持满音量，其余音符使用设置的音量
-			int counter = 0;
+			int[] starts = getStartTimes(mPlayNotes);
 			for (int i = 0; i < mPlayNotes.size(); i++) {
 				BasicNote tn = mPlayNotes.get(i);
-				// counter holds the start time of each note, so only notes that begin a bar get
-				// full volume.
-				if (counter % mOneSection == 0) {
+				// Only the first note that begins a bar gets full volume; the second and third notes
+				// of a triplet share that start and keep the set volume.
+				if (starts[i] % mOneSection == 0 && (i == 0 || starts[i] != starts[i - 1])) {
 					tn.mVolume = 1F;
 				} else {
 					tn.mVolume = volume;
 				}
-
-				// 被分解的节拍
-				if (tn.mSpeed != mOldSpeed) {
-					counter += tn.mTime;
-					mPlayNotes.get(i + 1).mVolume = volume;
-					mPlayNotes.get(i + 2).mVolume = volume;
-					i += 2;
-				} else {
-					counter += tn.mTime;
-				}
 			}
 		}
 
@@ -188,10 +179,7 @@
 		randomNotes(mPlayNotes);
 
 		// 取要出题的音符
-		int startCourt = mSingleSectionCount;
-		if (!SettingUtil.getBoolean("tempo_preview", true)) {
-			startCourt = 0;
-		}
+		int startCourt = getFirstExerciseIndex();
 		for (int i = startCourt; i < mPlayNotes.size(); i++) {
 			mStaffNotes.add(mPlayNotes.get(i));
 		}
@@ -203,10 +191,11 @@
 	 */
 	private static void randomNotes(ArrayList<BasicNote> playNotes) {
 		if (playNotes != null && playNotes.size() > 0) {
+			int firstIndex = getFirstExerciseIndex();
 			if (SettingUtil.getBoolean("tempo_connect", true)) {// 连接
-				// Makes up to nine tie attempts. Each picks a random index past the count-in and
-				// may merge the following note into it, but only if the pair totals 16 units or
-				// less and neither note is a triplet note.
+				// Makes up to nine tie attempts. Each picks a random index from the first exercise
+				// note on and may merge the following note into it, but only if neither note is a
+				// triplet note and the merged note still lies inside one bar.
 				for (int i = 0; i <= 8; i++) {
 					try {
 						Thread.sleep(2);
@@ -215,16 +204,18 @@
 					}
 					int size = playNotes.size() - 1;
 
-					// Stops once three or fewer notes remain past the first mSingleSectionCount.
-					if (size - mSingleSectionCount <= 2) {
+					// Stops once three or fewer exercise notes remain.
+					if (size - firstIndex <= 2) {
 						break;
 					}
 
-					int index = RandomNumberUtil.getRandomNumberBetween(mSingleSectionCount, size);
+					int index = RandomNumberUtil.getRandomNumberBetween(firstIndex, size);
 					BasicNote tn0 = playNotes.get(index);
 					BasicNote tn1 = playNotes.get(index + 1);
-
-					if (tn0.mTime + tn1.mTime <= 16 && !tn0.mIsThriple && !tn1.mIsThriple) {
+					// Offsets are recomputed each time because every merge removes a note.
+					int start = getStartTimes(playNotes)[index];
+
+					if (!tn0.mIsThriple && !tn1.mIsThriple && isInOneSection(start, tn0.mTime + tn1.mTime)) {
 						int connectMode = -1;
 						// A merge is considered for two base durations, or otherwise only when
 						// getRandomNumber(4) returns 0. Mode 0 always merges; mode 1 merges only
@@ -252,11 +243,7 @@
 			// neighbour is already a rest.
 			if (SettingUtil.getBoolean("tempo_rests", true)) {// 休止符
 				for (int i = 0; i <= 3; i++) {
-					int minIndex = 0;
-					if (SettingUtil.getBoolean("tempo_preview", true)) {
-						minIndex = mSingleSectionCount;
-					}
-					int index = RandomNumberUtil.getRandomNumberBetween(minIndex, playNotes.size());
+					int index = RandomNumberUtil.getRandomNumberBetween(firstIndex, playNotes.size());
 					BasicNote tn = playNotes.get(index);
 					if (tn.mIsThriple) {
 						continue;
@@ -316,6 +303,41 @@
 				mSingleSectionLength = 4;
 				break;
 		}
+	}
+
+	/**
+	 * 第一个出题音符的下标：播放预备拍时跳过预备拍
+	 */
+	private static int getFirstExerciseIndex() {
+		return SettingUtil.getBoolean("tempo_preview", true) ? mSingleSectionCount : 0;
+	}
+
+	/**
+	 * 计算每个音符的起始时值位置，三连音的三个音符共用同一位置
+	 */
+	private static int[] getStartTimes(ArrayList<BasicNote> notes) {
+		int[] starts = new int[notes.size()];
+		int counter = 0;
+		for (int i = 0; i < notes.size(); i++) {
+			BasicNote tn = notes.get(i);
+			starts[i] = counter;
+			if (tn.mIsThriple) {
+				// 三连音只前进一次
+				for (int j = 1; j <= 2 && i + j < notes.size(); j++) {
+					starts[i + j] = counter;
+				}
+				i += 2;
+			}
+			counter += tn.mTime;
+		}
+		return starts;
+	}
+
+	/**
+	 * 从start开始、长度为length的音符是否完全落在同一小节内
+	 */
+	private static boolean isInOneSection(int start, int length) {
+		return start / mOneSection == (start + length - 1) / mOneSection;
 	}
 
 	public static boolean isBaseTempo(int time) {
